The range animation always moves its two edges strictly one after the other, so halfway through a long move the range is stretched across the whole distance. Callers have no way to soften this. Please add setOverlap(float), the share of the total duration, from 0 to 1, during which both edges move: 0 is today's behaviour and the default, 1 moves them together. Out-of-range values go to the nearest limit and NaN counts as 0. Total length must not change, playing and setProgress must agree, and a new overlap takes effect at the next setParams, even with otherwise identical arguments.

The timing of the move is fixed when setParams builds the animators. It takes duration / 2 as halfDuration, gives that same length to anim1 and anim2, and chains them with playSequentially. The leading edge therefore travels its full path while the trailing edge waits, and then the roles swap. Nothing in that block reads any setting that could change the relation between the two moves, so a caller can pick which edge leads through reverse and how long the whole thing takes, but not how much the edges move side by side.

The effect shows best on a long move. Take center 100, position 200, radius 20, reverse true and duration 400. Following the pattern of the example beside the animators, the right edge goes from 120 to 220 and the left edge from 80 to 180. At progress 0.5 the seek time is 200, so the first child is at its end and the second at its start: the range reads 80 to 220, which is 140 wide although it is 40 wide at rest. Shortening the duration only makes that stretch pass faster.

I want one number that slides between the present sequence and a rigid translation. I define it as the share of the total duration in which both edges are in motion. With 0 there is no common time, which is what happens now. With 1 both edges run for the whole time and the width stays put apart from rounding. Defining it against the total, not against one edge's own run, means a caller can reason about it without knowing how the animators are laid out inside.

The total must not move, because setProgress maps 0 to 1 onto duration and the caller has chosen that duration. So each edge grows by the same amount: share is halfDuration times overlap, an edge lasts halfDuration plus share, and the trailing edge starts at halfDuration minus share. The end falls at two halves whatever the overlap is. For duration 400 and overlap 0.5 the share is 100, the leading edge runs from 0 to 300 ms and the trailing edge from 100 to 400 ms, with 200 ms in common.

Another option is to keep both edges at half the duration and simply start the second one earlier. That needs less arithmetic, but it makes the animation finish before the duration the caller asked for, and setProgress would then reach the end state well before 1. An uneven split between the halves is also possible, yet it still leaves one edge standing while the other moves, so the full stretch remains. Lengthening both edges symmetrically is the only one of these that softens the stretch and keeps the clock.

For playback I use playTogether with a start delay on anim2 whenever there is common time, and keep playSequentially when there is none. I could express the zero case as a delay too, since a delay of one half amounts to the same schedule. I prefer to leave the default on the call it uses today, so that anyone who never touches the option gets the same set, with the second animator triggered by the end of the first and not by a timer of its own.

Seeking needs the same knowledge. At present the loop in setProgress subtracts playTime from seekTime, which assumes that a child begins exactly where the previous one ends. With overlapping children that would start the trailing edge too late and leave it short at progress 1. The correct step is the child's full duration minus the common time, because that is when the next child starts. I keep overlapTime as a field, written when the animators are built, so seeking always matches the animators in hand even if setOverlap has been called since.

In numbers, duration 400 and progress 0.75 seek 300 ms. With no overlap the first child is set to 200 and the second to 100, and that stays so: 300 minus 200 minus nothing is 100. With overlap 0.5 the first child lasts 300 and is set to 300, then seekTime drops by 300 minus 200, so the second child is set to 200 of its 300. At progress 1 the first gets 300, the second gets 400 minus 100, which is also 300, and both are at their ends.

The subtraction can now go below zero, where it could not before, since playTime never exceeds seekTime. At progress 0.125 with overlap 0.5 the seek time is 50, the first child is set to 50, and the remainder is 50 minus 100. The clamp at the top of the next pass turns that into 0, so the trailing edge waits at its start value. The clamp is already there for negative progress, and its comment should mention this second duty.

The next question is when a new overlap counts. setParams skips the rebuild if hasChanged finds the four arguments equal, so an overlap set between two identical calls would be ignored silently. I remember the overlap used for the last build in builtOverlap and rebuild when the two differ. I leave hasChanged and its signature alone, because other classes in the package may probably call it. Rebuilding straight from setOverlap is the alternative, but it would replace the animators at a moment the caller does not expect, whereas setParams is already the point where that happens.

A side effect follows for a fresh instance. Today setParams(0, 0, 0, false) builds nothing, since the fields start out as 0 and false. If a non-zero overlap is set first, the comparison with builtOverlap now triggers a build. That is harmless, as the caller merely has animators to play, but the comment states the old rule flatly, so it has to name the exception. Without an overlap the rule holds as written, because both overlap fields start at 0.

For input limits I clamp and do not throw. Below 0 the trailing edge would wait with nothing moving, and above 1 it would need a negative delay, so neither means anything here. NaN deserves care because it never equals itself: stored as it is, it would make every setParams call rebuild and lose the play position. Writing the check as overlap > 0 sends NaN to 0 along with the negatives. Very short durations are safe too: with duration 1 the half is 0, the share is 0, and the sequential branch is taken.

When both animators tick in the same frame, the listener is called twice, and the first call pairs a fresh leading edge with the trailing edge of the previous tick. A single setProgress call already sets the children one after the other in the same way, so a consumer that redraws from the latest report should cope. I see no need to merge the reports. The words first half and second half in the listener comment stop fitting once the runs overlap, though, so I speak of the leading and trailing edge there and in the note above computeBounds.

Tests should first pin the default: duration 401 still gives two 200 ms children. With overlap 0.5 and duration 400, the children should last 300 ms, the second with a start delay of 100, and seeking to 0.125, 0.75 and 1 should give play times 50 and 0, 300 and 200, and 300 and 300. With overlap 1 both play times should be equal at every progress. A further case should repeat identical setParams calls and check that the animator set is replaced only after the overlap changes. Values of -1, 2 and NaN should act as 0, 1 and 0.

@@ -1,7 +1,8 @@
 /*
- * Animates a range [leftBound, rightBound] of half-width radius from one center to another in two
- * equal halves: one edge moves first, then the other. setParams rebuilds an AnimatorSet of two
- * sequential int ValueAnimators, but only when a parameter changes. Each animator tick writes one
+ * Animates a range [leftBound, rightBound] of half-width radius from one center to another. By
+ * default this takes two equal halves: one edge moves first, then the other. setOverlap lets both
+ * edges move at once for part of the duration. setParams rebuilds an AnimatorSet of two int
+ * ValueAnimators, but only when a parameter or the overlap changes. Each animator tick writes one
  * edge into the shared fields and reports both edges to the update listener. setProgress drives
  * the same animators by seeking rather than playing, so the range can follow an external progress
  * value from 0 to 1.
@@ -26,11 +27,27 @@
     int rightBound;
 
     /**
-     * Chooses which edge moves in the first half: false moves leftBound first, true moves
-     * rightBound first. computeBounds and the update listener both branch on it and must stay in
-     * step.
+     * Chooses the leading edge, which starts before the other one unless the overlap is 1: false
+     * picks leftBound, true picks rightBound. computeBounds and the update listener both branch
+     * on it and must stay in step.
      */
     boolean reverse;
+
+    /**
+     * Share of the total duration, from 0 to 1, during which both edges move. setParams reads it
+     * when it builds the animators.
+     */
+    float overlap;
+    /**
+     * The overlap that the current animators were built with. A difference from overlap makes
+     * setParams rebuild them even when its arguments are unchanged.
+     */
+    float builtOverlap;
+    /**
+     * Time in ms for which the current animators run side by side. setProgress needs it to find
+     * the start of the trailing edge.
+     */
+    long overlapTime;
 
     public CenteredRangeAnimation(ValueController.UpdateListener progressListener) {
         super(progressListener);
@@ -47,11 +64,22 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         return set;
     }
+    /**
+     * Sets the share of the total duration during which both edges move. 0, the default, moves
+     * them one after the other; 1 moves them together all the way. The total duration stays the
+     * same. Values outside 0 to 1 are clamped. Takes effect at the next setParams call.
+     */
+    public CenteredRangeAnimation setOverlap(float overlap) {
+        // The comparison also sends NaN to 0. NaN never equals builtOverlap, so keeping it would
+        // force a rebuild on every setParams call.
+        this.overlap = overlap > 0 ? Math.min(overlap, 1) : 0;
+        return this;
+    }
     public CenteredRangeAnimation setParams(int center, int position, int radius, boolean reverse) {
-        // Skips the rebuild when nothing changed, so repeated calls with the same arguments keep
-        // the current animators and their play position. On a new instance the fields are 0 and
-        // false, so setParams(0, 0, 0, false) builds nothing.
-        if (hasChanged(center, position, radius, reverse)) {
+        // Skips the rebuild when nothing changed, so repeated calls with the same arguments and
+        // overlap keep the current animators and their play position. On a new instance the fields
+        // are 0 and false, so setParams(0, 0, 0, false) builds nothing unless an overlap was set.
+        if (hasChanged(center, position, radius, reverse) || overlap != builtOverlap) {
             animatorSet = createAnimator();
 
             this.center = center;
@@ -69,13 +97,26 @@
             // the animators here, so a later setDuration alone does not change them; call it
             // before setParams.
             long halfDuration = duration / 2;
-            // Example with center 10, position 12, radius 4 and reverse false: anim1 moves
-            // leftBound from 6 to 8 while rightBound stays 14, then anim2 moves rightBound from 14
-            // to 16.
-            ValueAnimator anim1 = createUpdateAnimator(bounds.firstStart, bounds.firstEnd, halfDuration, false);
-            ValueAnimator anim2 = createUpdateAnimator(bounds.secondStart, bounds.secondEnd, halfDuration, true);
-
-            ((AnimatorSet)animatorSet).playSequentially(anim1, anim2);
+            // Each edge runs on into the other half by the same share, so the total stays at two
+            // halves. Example: 200 ms halves with overlap 0.5 give a share of 100, so the leading
+            // edge runs from 0 to 300 ms and the trailing edge from 100 to 400 ms.
+            long share = (long)(halfDuration * overlap);
+            long edgeDuration = halfDuration + share;
+            builtOverlap = overlap;
+            overlapTime = 2 * share;
+            // Example with center 10, position 12, radius 4, reverse false and overlap 0: anim1
+            // moves leftBound from 6 to 8 while rightBound stays 14, then anim2 moves rightBound
+            // from 14 to 16.
+            ValueAnimator anim1 = createUpdateAnimator(bounds.firstStart, bounds.firstEnd, edgeDuration, false);
+            ValueAnimator anim2 = createUpdateAnimator(bounds.secondStart, bounds.secondEnd, edgeDuration, true);
+
+            if (overlapTime > 0) {
+                // The delay holds the trailing edge back until the overlap begins.
+                anim2.setStartDelay(edgeDuration - overlapTime);
+                ((AnimatorSet)animatorSet).playTogether(anim1, anim2);
+            } else {
+                ((AnimatorSet)animatorSet).playSequentially(anim1, anim2);
+            }
         }
         return this;
     }
@@ -83,25 +124,29 @@
     // Seeks the child animators in sequence so that together they reflect the given progress.
     public CenteredRangeAnimation setProgress(float progress) {
         if (animatorSet != null) {
-            // Example: duration 400 gives two 200 ms children. Progress 0.75 seeks 300 ms, so the
-            // first child gets 200 and the remaining 100 goes to the second.
+            // Example with overlap 0: duration 400 gives two 200 ms children. Progress 0.75 seeks
+            // 300 ms, so the first child gets 200 and the remaining 100 goes to the second. With
+            // overlap 0.5 the children last 300 ms and the second starts at 100 ms, so the same
+            // progress gives 300 to the first and 200 to the second.
             long seekTime = (long)(duration * progress);
 
             for (Animator anim : ((AnimatorSet)animatorSet).getChildAnimations()) {
                 ValueAnimator valueAnim = (ValueAnimator)anim;
 
-                long playTime = valueAnim.getDuration();
-                // Clamping keeps negative progress at play time 0 and caps each child at its own
-                // duration, so progress above 1 leaves both children at their ends.
+                long childDuration = valueAnim.getDuration();
+                // Clamping keeps negative progress, and a child whose start is not reached yet, at
+                // play time 0. It also caps each child at its own duration, so progress above 1
+                // leaves both children at their ends.
                 seekTime = seekTime < 0 ? 0 : seekTime;
-                playTime = seekTime < playTime ? seekTime : playTime;
+                long playTime = seekTime < childDuration ? seekTime : childDuration;
 
                 if (valueAnim.getValues() != null && valueAnim.getValues().length > 0) {
                     valueAnim.setCurrentPlayTime(playTime);
                 }
 
-                // Carries the unused seek time on to the next child.
-                seekTime -= playTime;
+                // Makes the seek time relative to the start of the next child, which lies
+                // overlapTime before the end of this one.
+                seekTime -= childDuration - overlapTime;
             }
         }
         return this;
@@ -115,9 +160,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
 
-                // animationEnd false marks the first-half animator. Combined with reverse, it
-                // picks the same edge that computeBounds gave firstStart and firstEnd, and the
-                // second-half animator takes the other edge.
+                // animationEnd false marks the animator of the leading edge. Combined with
+                // reverse, it picks the same edge that computeBounds gave firstStart and firstEnd,
+                // and the animator of the trailing edge takes the other one.
                 if (!animationEnd) {
                     if (reverse) {
                         rightBound = value;
@@ -152,7 +197,8 @@
 
         return false;
     }
-    // Start and end values of both edges; the leading edge moves first.
+    // Start and end values of both edges; the first pair belongs to the leading edge and the second
+    // pair to the trailing edge.
     RangeBounds computeBounds(boolean reverse) {
         int firstStart;
         int firstEnd;
